The area that tutorial text is told to keep clear of does not always include the spot the tutorial is pointing at. While the skills screen is in binding mode, only the row of numbered slot buttons is reserved. So when the pointer is on a technique row or a category button, the speech text can land right on top of it. The HUD zone case has the same gap on a smaller scale. The reserved area should always contain the pointed-at target and widen around it, so the player can always see what they are asked to click.

Callers use two rectangles from this class. One is the pointer rectangle from `target`. The other, from `avoid`, is the area the tutorial text must not cover. The doc comment on `avoid` says the result is "usually the target itself, widened" for HUD bars, radial labels and skill binding. Widening implies the target stays inside the result. Several branches replace the target with some other rectangle instead.

The binding branch shows it most plainly. When the anchor starts with "skills." and `isBinding` is true, the method collects the visible slot buttons 1 to 8 and returns `GokuTutorialSkills.uniao(grid)`. The focus computed a few lines earlier plays no part. That is only right when the focus is itself one of those slots. Binding mode can also be on while the anchor is "skills.tecnica" or "skills.golpe", and the pointer then sits on the technique row. It can be on while the pointer sits on a category button, because the wrong category is showing. In those cases the pointed-at widget lies outside the reserved area. For instance, with a technique row at (40,60,100,12) and a slot grid spanning (200,150,90,40), `avoid` today returns (200,150,90,40), and text may be laid over the row. With the fix it returns the union, (40,60,250,130).

The HUD branch returns the player or target zone whenever `hudZone` gives one. The bar check accepts a bar that reaches up to 2 pixels past any side of its zone. A bar at x = zone.x - 2 passes, yet the returned zone does not quite contain it. Take a zone of (10,10,100,40) and a bar of (8,20,60,6). Today the result is (10,10,100,40). After the fix it is (8,10,102,40). The radial branch returns `GokuTutorialCapture.comRotulo(focus)` directly. That probably already contains the focus. Wrapping it the same way costs nothing and keeps the focus if that call ever comes back empty.

The orb trade and dungeon lessons return their controls-row bounds. They ignore the button that `target` points at for the same lesson. The row very likely contains the button, but nothing guarantees it. Also, when the row has no bounds, `avoid` returns null even though a target exists.

I considered adding the focus to the `grid` list before merging, but that fixes only the binding case. Instead I give every widening branch the same combination step through a small private helper. It returns the union of the focus and the widening area. When one of them is missing, it returns the other alone. It merges through `GokuTutorialSkills.uniao`, which this class already uses to merge kit buttons and slot buttons, with a two-element list built the same way those calls build theirs. I compute the focus once at the top of `avoid`, so the lesson branches reuse it instead of calling `target` again. I put the helper next to the HUD geometry helpers.

Some behaviour is deliberately unchanged. A null frame or a null focus outside the lessons still gives null. The senzu and empty-hotbar anchors still keep only the slot. Binding with no slot found still falls through to the plain focus. The union adds no window clipping of its own. Lesson results were never clipped, so they stay as they were apart from the union. Callers will notice these differences: the result now always contains the target, lesson rows are merged with the pointed-at button, and a lesson whose row bounds are missing gets the target instead of null. I also fix the comments on `avoid`, the HUD branch and the binding branch that described the old replacement behaviour.

A test should pin the binding case with a row outside the grid and check that the result covers both. It should check a HUD bar overhanging its zone by 2 pixels. It should check a lesson whose row bounds are null but whose button bounds are set, and expect the button's rectangle rather than null. It should check that the senzu and hotbar anchors still return exactly the slot.

@@ -280,25 +280,28 @@
                 return box.length<4?null:scaled(box[0],box[1],box[0]+box[2],box[1]+box[3],scale(screen));}default:return null;}
     }
     /**
-     * Rectangle that tutorial text should keep clear of; it is usually the target itself, widened
-     * for HUD bars, radial labels and skill binding.
+     * Rectangle that tutorial text should keep clear of. It always contains the target itself,
+     * widened by the lesson's controls row, the HUD zone, the radial label or the slot grid; a
+     * widening that cannot be measured leaves just the target, and a lesson row is still kept when
+     * its button has no bounds.
      */
     public static GokuTutorialLayout.Rect avoid(Screen screen,TutorialCourseNet.Frame frame){
+        GokuTutorialLayout.Rect focus=target(screen,frame);
         if(orbTradeLesson(screen,frame))
-            return rect(((OrbTradeScreen)screen).tutorialTradeRowBounds());
+            return covering(focus,rect(((OrbTradeScreen)screen).tutorialTradeRowBounds()));
         if(dungeonLesson(screen,frame)){
             if(screen instanceof DungeonBuyScreen buy)
-                return rect(buy.tutorialControlsBounds());
-            return rect(((DungeonMenuScreen)screen).tutorialControlsBounds());}
-        GokuTutorialLayout.Rect focus=target(screen,frame);if(focus==null||frame==null)return focus;
-        // HUD bar anchors reserve the whole player or target HUD zone, while the senzu and empty
-        // hotbar anchors keep just the slot.
+                return covering(focus,rect(buy.tutorialControlsBounds()));
+            return covering(focus,rect(((DungeonMenuScreen)screen).tutorialControlsBounds()));}
+        if(focus==null||frame==null)return focus;
+        // HUD bar anchors reserve the whole player or target HUD zone together with the bar, which
+        // may overhang the zone slightly, while the senzu and empty hotbar anchors keep just the slot.
         if(frame.anchor().startsWith("hud.")&&!frame.anchor().equals("hud.senzu")&&!frame.anchor().equals("hud.hotbar.empty")){
-            GokuTutorialLayout.Rect zone=hudZone(frame.anchor().equals("hud.alvo_vida")?ZonasHud.TARGET:ZonasHud.PLAYER);return zone!=null?zone:focus;}
-        if(frame.anchor().startsWith("radial."))return GokuTutorialCapture.comRotulo(focus);
-        // While binding, the union of slot buttons 1 to 8 is kept clear, so text does not cover
-        // the slots the player may click.
-        if(frame.anchor().startsWith("skills.")&&Boolean.TRUE.equals(field(screen,"isBinding"))){List<GokuTutorialLayout.Rect>grid=new ArrayList<>();for(int n=1;n<=8;n++){GokuTutorialLayout.Rect rect=widget(screen,slot(screen,n));if(rect!=null)grid.add(rect);}if(!grid.isEmpty())return GokuTutorialSkills.uniao(grid);}
+            return covering(focus,hudZone(frame.anchor().equals("hud.alvo_vida")?ZonasHud.TARGET:ZonasHud.PLAYER));}
+        if(frame.anchor().startsWith("radial."))return covering(focus,GokuTutorialCapture.comRotulo(focus));
+        // While binding, the union of slot buttons 1 to 8 and the target is kept clear, so text
+        // covers neither the slots the player may click nor the row or button being pointed at.
+        if(frame.anchor().startsWith("skills.")&&Boolean.TRUE.equals(field(screen,"isBinding"))){List<GokuTutorialLayout.Rect>grid=new ArrayList<>();for(int n=1;n<=8;n++){GokuTutorialLayout.Rect rect=widget(screen,slot(screen,n));if(rect!=null)grid.add(rect);}if(!grid.isEmpty())return covering(focus,GokuTutorialSkills.uniao(grid));}
         return focus;
     }
     public static boolean orbTradeLesson(Screen screen,TutorialCourseNet.Frame frame){
@@ -523,6 +526,15 @@
         return bar==null||bar.x()<frame.x()-2||bar.y()<frame.y()-2||bar.right()>frame.right()+2||bar.bottom()>frame.bottom()+2?null:bar;
     }
     /**
+     * Smallest rectangle holding both the focus and the widening area; when either is missing the
+     * other is returned alone, so a widening that cannot be measured never loses the focus.
+     */
+    private static GokuTutorialLayout.Rect covering(GokuTutorialLayout.Rect focus,GokuTutorialLayout.Rect area){
+        if(focus==null||area==null)return focus!=null?focus:area;
+        List<GokuTutorialLayout.Rect>both=new ArrayList<>();both.add(focus);both.add(area);
+        return GokuTutorialSkills.uniao(both);
+    }
+    /**
      * Rounds each corner separately and keeps width and height at least 1.
      */
     private static GokuTutorialLayout.Rect bounds(float x0,float y0,float x1,float y1){return new GokuTutorialLayout.Rect(Math.round(x0),Math.round(y0),Math.max(1,Math.round(x1)-Math.round(x0)),Math.max(1,Math.round(y1)-Math.round(y0)));}
